The shared `config` helper trusts every partner spec to be `name:adUnitId:yield`. A spec with a missing or empty part either dies with a bare index error or quietly writes a partner with an empty attribute, so the test then fails for the wrong reason. No test covers a placement whose config lists no partners at all, which should fail as NO_FILL exactly once.

The `config` helper builds a placement's mediation XML by splitting each spec on ":" and reading `p[0]`, `p[1]` and `p[2]` without looking at the array first. Java's `split` drops trailing empty strings. So a typo like "INMOBI:1500:" gives a two-element array, and `p[2]` throws ArrayIndexOutOfBoundsException with nothing but "Index 2 out of bounds". "INMOBI::2" is worse: it splits into three parts, one of them empty, and writes `adUnitId=""` into the XML. The auction then runs against a broken partner, and the failure shows up as an unexpected winner or a NO_FILL far from the real cause. A non-numeric yield such as "INMOBI:1500:two" also goes straight into the config.

I want the helper to refuse any spec that is not three non-empty parts with a numeric yield, and to say which spec was wrong. I use an IllegalArgumentException that quotes the spec. It is not an assertion, because the problem is in how the test is written, not in the SDK's behaviour. The yield pattern takes whole numbers and plain decimals, so every spec the tests use today still passes: "CHOCOLATE:home:1", "INMOBI:1500:2" and "ACME:1:5" all keep working. For example, `config("x", "INMOBI:1500:")` now throws with a message naming "INMOBI:1500:" instead of an index error. `config("x", "INMOBI::2")` now throws instead of writing an empty adUnitId.

I leave a zero-partner call alone on purpose. `config("empty")` with no specs never enters the loop and still writes `<mediation uuid="u-empty" tracker="{server}/track"></mediation>`. That is exactly the edge case no test covers today. The existing NO_FILL test covers an unknown partner and two partners that both fail, but never a placement with nothing to ask.

So I add a banner test for that empty placement, run through `winner`. It checks that there is no winner name and that heard is exactly "failed NO_FILL". A config with no partners is a likely way for a manager to either hang until the timeout or report failure twice. The first would trip the 15 s guard in `await` as "timed out". For the second, the test runs the looper once more with `idle(true)` after the first callback and checks heard again, so a second failure posted later is also caught. The InMobi no-fill switch is not touched here, because no InMobi partner is configured.

I make no claim about beacons for the empty placement. The tracker might reasonably report something or nothing, and the test should pin only what the app's listener is owed: one failure, NO_FILL, and no winner.

@@ -169,6 +169,17 @@
     }
 
     @Test
+    public void bannerWithAnEmptyPartnerListFailsWithNoFillOnce() throws Exception {
+        // A config with no partner at all leaves nothing to ask, so the load has no winner.
+        config("empty");
+        assertEquals("", winner("empty", null, null, true));
+        assertEquals(asList("failed NO_FILL"), heard);
+        // The looper runs once more, so a second failure posted later would be recorded too.
+        idle(true);
+        assertEquals(asList("failed NO_FILL"), heard);
+    }
+
+    @Test
     public void partnerFilterAndExcludedPartnerShapeTheAuction() throws Exception {
         LVDOAdRequest request = new LVDOAdRequest(activity);
         // Filtered down to InMobi, which then wins on rich, where the priced house ad would
@@ -321,6 +332,12 @@
         for (String partner : partners) {
             // Example: INMOBI:1500:2 splits into name INMOBI, adUnitId 1500 and yield 2.
             String[] p = partner.split(":");
+            // A spec without all three parts would otherwise fail here with a bare index error, or
+            // write a partner with an empty attribute that the auction then trips over.
+            if (p.length != 3 || p[0].isEmpty() || p[1].isEmpty() || !p[2].matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException(
+                        "partner spec must be name:adUnitId:yield, got \"" + partner + "\"");
+            }
             xml.append("<partner name=\"").append(p[0]).append("\" accountId=\"acc\" adUnitId=\"")
                     .append(p[1]).append("\" yield=\"").append(p[2]).append("\"/>");
         }
